The splash screen only closes once the app reports that it is idle, and nothing limits that wait. If a refresh or another operation stays in progress for a long time, the user is stuck on the splash screen. Leave the splash after at most ten seconds of waiting by default, with the limit adjustable for callers of composeNavigateS. An app that becomes idle sooner should behave as it does today.

In composeNavigateS, afterSplashScreenS takes the event from afterTimeSpentOnScreen and passes it through delay with a selector. The selector returns isAppBusyS filtered by isAppIdle, so the event is held until the busy flag yields false. There is no other way out while that stream stays open. If isAppBusyS emits true and then stays there, the splash trigger never fires. The flag probably covers network work, so a slow connection is enough to cause a long wait.

The wait needs a second way to end, which is a timer. I start it inside the delay selector, because the selector runs for each splash event when that event arrives. The limit therefore counts only the waiting, not the time already spent on the splash. Shortening the 1000 passed to afterTimeSpentOnScreen would not help, since that is a separate stage before the wait. Applying a timeout to isAppBusyS itself would be wrong, because it would claim the app is idle when it is not, and the flag probably has other consumers. Only the splash should stop waiting.

I combine the idle signal and the timer with ambWith, so whichever signals first decides and the other is disposed. I prefer this to merge because of completion. The delay operator also releases an item when its selector stream completes empty, so today a busy stream that ends without a false lets the splash go immediately. With merge, that case would wait for the timer, whereas with ambWith the completion wins and the release stays immediate. Both sides are mapped to Unit because ambWith needs a single element type.

Suppose the busy flag is true when the splash event arrives and turns false 300 ms later. The event is released at 300 ms under the present lines and under the new ones. If the flag turns false only after 15000 ms, the present code waits the full 15000 ms, while the new code releases the event at 10000 ms. The later false causes no second release, because delay uses only the first signal for each item. If the flag never turns false, the present code never releases the event, and the new code does so at 10000 ms.

The limit becomes a last parameter of composeNavigateS with a default, so existing calls still compile and get the ten-second bound. The timer runs on the scheduler that is already passed in, so a test can drive it with virtual time. Tests should pin down an early release on idle, a release exactly at the limit while busy, a single release when idle comes after the limit, and a custom limit. After a timed-out wait, the start screen is chosen from whatever state is known by then, so it remains to be checked that this state is usable while a refresh is still running.

@@ -211,11 +211,14 @@
         afterCreateGoalAndRefreshS: Observable<Unit>,
         afterSelectRemoteAccountS: Observable<Unit>,
         afterLogoutS: Observable<Unit>,
-        scheduler: Scheduler = Schedulers.computation()): Observable<Navigate> {
-    // delay with a selector holds each item until isAppBusyS, filtered through isAppIdle, yields a
-    // false. So the splash only leaves once the app is idle.
+        scheduler: Scheduler = Schedulers.computation(),
+        maxSplashWait: Long = MAX_SPLASH_WAIT): Observable<Navigate> {
+    // delay with a selector holds each item until splashWaitEndS signals. So the splash leaves once
+    // the app is idle, or after maxSplashWait milliseconds of waiting if it is still busy then.
+    // The selector runs per item, so the limit does not include the time already spent on the
+    // splash.
     val afterSplashScreenS = eventS.afterTimeSpentOnScreen(1000, Screen.SPLASH, scheduler)
-            .delay { isAppBusyS.filter { isAppIdle(it) } }
+            .delay { splashWaitEndS(isAppBusyS, maxSplashWait, scheduler) }
     // In the universal app the company must be both active and visible there; otherwise being
     // active is enough. Example: universal true, active true, visible false gives false.
     // startWith(true) allows navigation before all three inputs have emitted.
@@ -417,6 +420,24 @@
 private fun isAppIdle(isBusy: Boolean) = !isBusy
 
 /**
+ * The default limit, in milliseconds, on how long the splash waits for a busy app.
+ */
+private const val MAX_SPLASH_WAIT = 10000L
+
+/**
+ * Signals when the app becomes idle or when maxSplashWait milliseconds have passed, whichever
+ * comes first. ambWith, unlike merge, also lets a completed isAppBusyS end the wait at once.
+ */
+private fun splashWaitEndS(
+        isAppBusyS: Observable<Boolean>,
+        maxSplashWait: Long,
+        scheduler: Scheduler): Observable<Unit> {
+    val appIdleS = isAppBusyS.filter { isAppIdle(it) }.map { Unit }
+    val waitElapsedS = Observable.timer(maxSplashWait, TimeUnit.MILLISECONDS, scheduler).map { Unit }
+    return appIdleS.ambWith(waitElapsedS)
+}
+
+/**
  * After logout the user starts over where a signed-out user starts: the login in the universal
  * app, the welcome screen otherwise.
  */
